Code working with data values that needs numbers from their multiplicity has to pull the raw text out and pick it apart itself. Today the multiplicity is exposed only as a free-form string that Java neither reads nor checks. Each such caller has to know the "k", "k..m" and unbounded forms, including both "*" and "n" for no upper limit, and has to build correct text when writing one back. I want a way to read the lower and upper bounds as integers and to set the multiplicity from two bounds. Out-of-range bounds and unreadable stored text should be rejected with a clear error.

Right now the multiplicity of a data value exists only as the pair getMultiplicity and setMultiplicity, both native, with a comment saying Java neither parses nor validates the string before passing it to native code. That is the whole surface. Anyone who wants to know whether an instance may occur more than once, or who wants to store "at least one", has to split the text on "..", handle the single-number form, and know which tokens mean unbounded. Every caller doing that on its own gets the edge cases slightly differently.

I want this in the proxy itself because the multiplicity string belongs to this element and the parsing rules do not depend on anything outside it. The class is concrete, and its javadoc says that is why every interface method must be declared natively. Nothing stops it from also carrying ordinary Java methods built on top of the native ones. So I add getMultiplicityLowerBound, getMultiplicityUpperBound and setMultiplicityBounds. They are plain Java and call getMultiplicity and setMultiplicity, so they add no native entry points and do not touch the interfaces. The existing two accessors keep their exact behaviour, and anyone passing arbitrary text to setMultiplicity still can.

For the unbounded case I need an integer marker. I add a public constant MULTIPLICITY_UNLIMITED with the value -1, next to the iid and clsid constants. A negative number can never be a real bound, so it cannot collide with one. It is also easier to test against than a boxed null or a separate boolean getter. I considered returning an int array from one getter instead of two separate ones. But two named getters read better at call sites, and the private helper can still parse once per call.

Parsing lives in two private static helpers at the bottom of the class. parseMultiplicity trims the text, treats null as empty, and looks for "..". Without a separator, a single bound k gives k..k, and a lone "*" or "n" gives 0..unlimited, which is the usual reading of a bare star. With a separator, both sides are parsed by parseBound. That helper accepts "*" and "n" (case-insensitively) as unlimited, and otherwise requires a non-negative integer. An unlimited lower bound, or an upper bound below the lower one, is rejected. I accept both unbounded tokens because Rose-style models commonly write "n" where UML writes "*". A reader that accepted only one of them would report perfectly ordinary stored values as broken.

Errors need thought. The stored text comes from native state, not from the caller, so a bad value there is a state problem rather than an argument problem. Anything unreadable therefore surfaces from the getters as IllegalStateException, with the original text quoted in the message. Inside the helpers I reuse NumberFormatException, which Integer.parseInt already throws for empty or non-numeric text, and convert it once at the outer level. An empty multiplicity falls out of this: parseInt on "" throws, so the getters report it instead of inventing a default like 1. I would rather not guess what an unspecified multiplicity means. setMultiplicityBounds, in contrast, validates its arguments and throws IllegalArgumentException. The lower bound must be non-negative. The upper bound must be MULTIPLICITY_UNLIMITED or at least the lower bound and at least 1, since a 0..0 multiplicity is meaningless.

On writing, I pick one canonical form: "k" when both bounds are equal, "k..m" for a finite range, and "k..*" when the upper bound is unlimited. I choose "*" because it is the standard UML token, and the parser reads it back. A pair of bounds therefore round-trips through the setter and the getters unchanged.

Some examples. Stored "0..n" currently yields only that string. With the new getters, the lower bound is 0 and the upper bound is -1, which is MULTIPLICITY_UNLIMITED. Stored "3" gives 3 and 3. Stored " 1 .. 5 " gives 1 and 5, because each part is trimmed. Stored "5..2" or "abc" throws IllegalStateException whose message contains the quoted text. Calling setMultiplicityBounds(1, MULTIPLICITY_UNLIMITED) writes "1..*". The call (2, 2) writes "2", and (3, 1) throws before anything native is called.

Some comments become false or incomplete. The multiplicity comment claims Java never parses or validates the value. That stays true of setMultiplicity, but not of the class as a whole, so I reword it to say which methods pass raw text and which work with bounds. The header comment lists a multiplicity string among what the native methods expose; I add that Java helpers also read it as numeric bounds. Its claim that nothing is stored in Java fields still holds, because the new constant is static and carries no per-instance state, just like iid and clsid. The class javadoc gets a sentence noting that the multiplicity helpers are ordinary Java methods, so a reader does not assume they are native like everything else.

A test cannot easily stand up the native side. The parsing rules are the part worth pinning, most easily through a subclass or stub that overrides getMultiplicity and setMultiplicity. It should cover single values, ranges with "*" and "n" in either case, a lone "*", surrounding whitespace, empty and null text, reversed ranges and negative numbers. For the setter it should check the three output forms and the rejected argument combinations, and that each accepted pair reads back as the same bounds.

Nothing else in the class needs to change. The native declarations and the GUIDs stay as they are, and callers that only use the existing accessors see no difference.

@@ -2,8 +2,9 @@
  * Java-side proxy for a native UML data value that its interfaces treat as an instance. Through
  * native methods it exposes the classifier it is an instance of, a playing role, attribute links,
  * current states and interface specifiers, plus active and multi-instanced flags and a
- * multiplicity string. Nothing is stored in Java fields, so each call reads or writes native
- * state. Links to other elements appear as IRMSReference values from the lower-case getters and as
+ * multiplicity string, which a few plain Java helpers also read and write as numeric bounds.
+ * Nothing is stored in Java fields, so each call reads or writes native state. Links to other
+ * elements appear as IRMSReference values from the lower-case getters and as
  * typed elements from the Resolve methods.
  */
 package com.bravoria.rose.rei.reno.uml;
@@ -15,7 +16,9 @@
 
 /**
  * Because the class is concrete, every method of IUMLDataValue, IUMLInstance and the shared
- * element interfaces has to be declared natively here. Otherwise compilation fails.
+ * element interfaces has to be declared natively here. Otherwise compilation fails. The
+ * multiplicity bound helpers are ordinary Java methods built on getMultiplicity and
+ * setMultiplicity.
  */
 public class UMLDataValue implements
 		IUnknown,
@@ -33,6 +36,11 @@
 	 * byte range, so the casts are needed, and narrowing keeps the bits unchanged.
 	 */
 	public static final _Guid clsid = new _Guid(0x57195f01, (short)0x9af0, (short)0x46c0, (byte)0x8f, (byte)0xd, (byte)0xd0, (byte)0xab, (byte)0xf, (byte)0xe8, (byte)0x11, (byte)0xfc);
+	/**
+	 * Returned by getMultiplicityUpperBound, and accepted by setMultiplicityBounds, for an upper
+	 * bound written as "*" or "n", meaning no limit.
+	 */
+	public static final int MULTIPLICITY_UNLIMITED = -1;
 
 	/**
 	 * The constructor is empty because there is no Java state to set up.
@@ -128,11 +136,42 @@
 	public native void SetTaggedValueFromVariant(String dataTypeName, String tagName, Variant taggedValue);
 	public native boolean IsStereotypedAs(String stereotypeName);
 	/**
-	 * Multiplicity is held as a String; Java neither parses nor validates it before passing it to
-	 * native code.
+	 * Multiplicity is held as a String. setMultiplicity passes it to native code without parsing
+	 * or validating it; getMultiplicityLowerBound, getMultiplicityUpperBound and
+	 * setMultiplicityBounds read and write it as numeric bounds instead.
 	 */
 	public native String getMultiplicity();
 	public native void setMultiplicity(String value);
+	/**
+	 * Returns the lower bound of the multiplicity. A lone "*" or "n" counts as a lower bound of 0.
+	 * Throws IllegalStateException if the stored text is empty or not of the form "k", "k..m",
+	 * "k..*" or "k..n".
+	 */
+	public int getMultiplicityLowerBound() {
+		return parseMultiplicity(getMultiplicity())[0];
+	}
+	/**
+	 * Returns the upper bound of the multiplicity, or MULTIPLICITY_UNLIMITED for "*" or "n".
+	 * Throws IllegalStateException under the same conditions as getMultiplicityLowerBound.
+	 */
+	public int getMultiplicityUpperBound() {
+		return parseMultiplicity(getMultiplicity())[1];
+	}
+	/**
+	 * Writes the multiplicity as "k" when both bounds are equal, "k..*" when upper is
+	 * MULTIPLICITY_UNLIMITED and "k..m" otherwise. Throws IllegalArgumentException if lower is
+	 * negative or upper is neither MULTIPLICITY_UNLIMITED nor at least lower and at least 1.
+	 */
+	public void setMultiplicityBounds(int lower, int upper) {
+		if (lower < 0 || (upper != MULTIPLICITY_UNLIMITED && (upper < lower || upper < 1)))
+			throw new IllegalArgumentException("Invalid multiplicity bounds " + lower + ", " + upper);
+		if (upper == MULTIPLICITY_UNLIMITED)
+			setMultiplicity(lower + "..*");
+		else if (lower == upper)
+			setMultiplicity(String.valueOf(lower));
+		else
+			setMultiplicity(lower + ".." + upper);
+	}
 	public native IRMSReference getPlayingRole();
 	public native void setPlayingRole(IRMSReference value);
 	public native IUMLClassifierRole ResolvePlayingRole();
@@ -143,4 +182,33 @@
 	public native IRMSElements GetRelationships();
 	public native IRMSElements GetNonUMLRelationships();
 	public native IUMLStereotype GetStereotype();
+
+	private static int[] parseMultiplicity(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		int separator = trimmed.indexOf("..");
+		try {
+			if (separator < 0) {
+				int bound = parseBound(trimmed);
+				if (bound == MULTIPLICITY_UNLIMITED)
+					return new int[] { 0, MULTIPLICITY_UNLIMITED };
+				return new int[] { bound, bound };
+			}
+			int lower = parseBound(trimmed.substring(0, separator).trim());
+			int upper = parseBound(trimmed.substring(separator + 2).trim());
+			if (lower == MULTIPLICITY_UNLIMITED || (upper != MULTIPLICITY_UNLIMITED && upper < lower))
+				throw new NumberFormatException();
+			return new int[] { lower, upper };
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unrecognised multiplicity \"" + text + "\"");
+		}
+	}
+
+	private static int parseBound(String text) {
+		if (text.equals("*") || text.equalsIgnoreCase("n"))
+			return MULTIPLICITY_UNLIMITED;
+		int value = Integer.parseInt(text);
+		if (value < 0)
+			throw new NumberFormatException();
+		return value;
+	}
 }
